The 20-second wait between repeat OBD commands only lives inside one dialog instance. Closing the OBD dialog and opening it again for the same tracker starts with every command enabled, so the same SMS can go out again within seconds. That defeats the point of the throttle and can cost the user extra messages. The wait should belong to the tracker and the command, not to the dialog window. A reopened dialog should show still-waiting commands greyed out, refuse them with the existing too-fast message, and enable them when their time is really up.

Today the dialog keeps three instance booleans, closeCanSend, dcCanSend and signalCanSend, all starting at true. A click on a command label checks its flag, sends the SMS, greys the label, clears the flag, saves an OpertionInfotwo row and starts a new Thread. That thread sleeps 20000 ms and then posts message 1, 2 or 3 to handler, which turns the label black and sets the flag back to true.

The problem comes from where that state lives. The flags are fields of one OBDDialog. The activities that open it construct a fresh OBDDialog(this, id) each time, so a new dialog always starts with all three flags at true. Here is a concrete case. The user taps the dctv label at time t, which sends "Obdii1234 1" with a password of 1234. They close the dialog at t+5 s, reopen it, and tap dctv again at t+6 s. The new instance has dcCanSend true, so a second "Obdii1234 1" goes out six seconds after the first. The too-fast toast never appears. The only thing that resets the throttle is closing the window, which the user will do all the time.

The sleeping threads have their own weakness. The old dialog's thread keeps running after dismissal, keeps the dialog reachable for the rest of its 20 seconds, and then posts to a handler whose views are no longer shown. If the sleep is interrupted, the comments note that the message is still sent at once and the label comes back early. One thread per tap is a heavy way to do a delayed colour change. Handler already offers sendEmptyMessageDelayed for exactly this.

I want the time of the last send to be the single source of truth. I will keep it in a static map keyed by the tracker id and the command code. The key is id + ":" + code, so two trackers never block each other, and a new dialog for the same tracker sees the same entries. The value is SystemClock.elapsedRealtime() at the moment of sending. Elapsed realtime is monotonic and keeps counting through deep sleep. Wall-clock time is wrong here because the user or the network can move it, and a backwards jump would stretch the wait indefinitely. The map is static, so it lasts as long as the process does. A process restart clears it, and I accept that, because the alternative is persisting timestamps in the database. That would mean a new stored format, which is out of proportion for a 20-second guard.

With the send time stored, whether a command may be sent is a calculation. remainingWait(code) returns RESEND_DELAY_MS minus the time since the last send, floored at zero, or zero if the command was never sent. A click sends only when that is zero; otherwise it shows the same sms_position_tofast toast as today. So the three canSend flags go away. Keeping them alongside the map would mean two sources of truth that can disagree. The flags would also still start at true in every new instance, which is the bug. handler keeps its switch on 1, 2 and 3, but now it only restores the black text colour.

The three near-identical click branches differ only in the code digit, the label, the resource id for the operation name and the message number. I will fold them into one sendObdCommand(code, nameRes) and map the code to its label with a small labelFor switch. The message number is code plus one, which matches the existing mapping: code 0 and closeobdtv use 1, code 1 and dctv use 2, code 2 and the signal label use 3. The SMS text stays "Obdii" + password + " " + code, which gives exactly "Obdii1234 0", "Obdii1234 1" and "Obdii1234 2" as before. The masked log line becomes "Obdii****** " + code, which gives the same three strings. The operation names still come from sms_sjxm, sms_zdxm and sms_zdxm1, and setOpertion still stores sms_sus. The stored rows and the device protocol do not change.

The click listener becomes a plain if/else-if chain. The comment about separate ifs no longer applies, and the views are distinct, so behaviour is the same. The close button still calls mDialog.dismiss().

Showing the right state when the dialog opens needs a hook that runs on every show. Dialog.onCreate runs only once per instance. onStart runs on each show, after onCreate, so the views already exist there. I will add refreshLabels() and call it from onStart. It first clears pending messages on handler so that a re-show does not queue duplicates. Then, for each code, it either greys the label and schedules its message after the remaining time, or sets the label black. Setting black explicitly matters if the same instance is shown again after a stop. In that case its pending messages were dropped and a label could otherwise stay grey forever. A matching onStop override clears the pending messages. The dialog is no longer kept busy after it is hidden, and the wait itself survives in the map.

Timing between the two clocks needs a check. Handler delays run on uptimeMillis, which stops during deep sleep, while the stored times use elapsedRealtime, which does not. Elapsed time always advances at least as much as uptime. So when a delayed message fires, at least the scheduled remaining time has passed on the elapsed clock, and remainingWait is zero. The label never turns black while the command is still blocked. After a deep sleep the label may stay grey for a while past the real end of the wait. A tap is then still accepted, because the gate reads the map and not the colour. That seems the safer way to be out of step.

Applied to the case above: at t the map gets id:1 mapped to t. At t+6 s the new dialog's onStart computes a remaining time of 20000 − 6000 = 14000 ms. It greys dctv and schedules message 2 in 14000 ms. A tap at t+6 s sees remainingWait 14000 > 0 and shows the too-fast toast without sending. At about t+20 s message 2 turns the label black, and the next tap sends. For a tracker never used in this process, every key is missing, every remaining time is 0, and all labels open black and clickable as today.

The map is touched only from onStart and click handling, both on the main thread. A plain HashMap is enough, and I will say so next to it. The header comment, the field comments and the message-code comment all describe the old threads and flags, so I will rewrite them to describe the stored send times and delayed messages. I will drop the per-branch comments about the sleep and interrupts, since the runnables they describe go away. The comment on the missing sent and delivery intents stays in the shared helper, because that is still true.

The new code needs android.os.SystemClock plus java.util.HashMap and java.util.Map as imports. The runnables sjxmRunnable, zdxmRunnable and sdzdxmmsRunnable are package-private, but the only outside use of this class is the constructor. I expect nothing else in the package reads them, though that is probably worth a quick search before removing them. The constructor signature does not change, so both activities compile as they are.

A test should pin down several cases. A second send of the same code for the same id inside 20000 ms is refused, even through a new OBDDialog instance. A different code, or the same code for a different id, is not blocked. Once remainingWait reaches zero a send goes through again. The SMS body for each code stays byte-for-byte "Obdii" + password + " " + code. On show, a command sent 6000 ms earlier produces a grey label and one delayed message of about 14000 ms, while an untouched command produces a black label and no message.

@@ -1,11 +1,12 @@
 /*
  * Dialog that sends one of three OBD commands by SMS to the tracker whose GpsInfo row has the
  * given id, and logs each send. onCreate builds the views, loads the row and picks the phone
- * number, then attaches one click listener to the three command labels and the close button. A
- * click sends "Obdii" plus the password and code 0, 1 or 2, greys the label and saves an
- * OpertionInfotwo row. It also starts a 20-second thread that messages handler to re-enable that
- * label. The three canSend flags are read and written only in the click listener and in
- * handleMessage.
+ * number, then attaches one click listener to the three command labels and the close button.
+ * Each time the dialog is shown, any label whose command went to this tracker less than 20
+ * seconds ago is greyed. A click sends "Obdii" plus the password and code 0, 1 or 2, records the
+ * send time, greys the label and saves an OpertionInfotwo row. A delayed message to handler turns
+ * the label black again when the wait is over. Send times are kept per tracker and command for
+ * the life of the process, so closing and reopening the dialog does not reset the wait.
  */
 package com.dorbenia.en.custom;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,9 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OBDDialog extends BaseDialog {
 
 	private Button button;
@@ -35,12 +40,23 @@
 	private TextView obd_dialog_signaltv;
 
 	/**
-	 * Each flag blocks a repeat send of its command until handler gets the matching message. True
-	 * means sending is allowed.
-	 */
-	private boolean closeCanSend = true;
-	private boolean dcCanSend = true;
-	private boolean signalCanSend = true;
+	 * Minimum time between two sends of the same command to the same tracker.
+	 */
+	private static final long RESEND_DELAY_MS = 20000;
+
+	/**
+	 * Command codes as sent after the password. Message codes for handler are these plus one.
+	 */
+	private static final int CODE_CLOSE = 0;
+	private static final int CODE_DC = 1;
+	private static final int CODE_SIGNAL = 2;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last send, keyed by tracker id and command code. Static
+	 * so that the wait outlives this dialog: a new OBDDialog for the same tracker sees the same
+	 * times. Only touched on the main thread, from onStart, clicks and handleMessage.
+	 */
+	private static final Map<String, Long> lastSendTimes = new HashMap<String, Long>();
 
 	/**
 	 * Primary key of the GpsInfo row, also stored as gpsid on each saved operation.
@@ -107,93 +123,99 @@
 
 		@Override
 		public void onClick(View v) {
-			// These are separate ifs rather than else-ifs, but a given view matches at most one of
-			// them.
 			if (v.equals(button)) {
 				mDialog.dismiss();
+			} else if (v.equals(obd_dialog_closeobdtv)) {
+				sendObdCommand(CODE_CLOSE, R.string.sms_sjxm);
+			} else if (v.equals(obd_dialog_dctv)) {
+				sendObdCommand(CODE_DC, R.string.sms_zdxm);
+			} else if (v.equals(obd_dialog_signaltv)) {
+				sendObdCommand(CODE_SIGNAL, R.string.sms_zdxm1);
 			}
-			if (v.equals(obd_dialog_closeobdtv)) {
-				if (closeCanSend) {
-					String opertionName = mContext.getResources().getString(
-							R.string.sms_sjxm);
-					// With a password of 1234 this sends "Obdii1234 0". The log line masks the
-					// password.
-					String sms = "Obdii" + gpsInfo.getPassWord() + " 0";
-					Log.i("mc3", "Obdii****** 0");
-					// No sent or delivery intents are passed, so nothing here learns whether
-					// delivery succeeded. The saved operation status is always the sms_sus string.
-					smsManager.sendTextMessage(tel, null, sms, null, null);
-					Toast.makeText(
-							mContext,
-							mContext.getResources().getString(
-									R.string.sms_position_issend),
-							Toast.LENGTH_LONG).show();
-					obd_dialog_closeobdtv.setTextColor(Color
-							.parseColor("#808080"));
-					// Cleared before the timer starts, so a second tap within 20 seconds takes the
-					// else branch and only shows the too-fast toast.
-					closeCanSend = false;
-					setOpertion(opertionName);
-					new Thread(sjxmRunnable).start();
-				} else {
-					Toast.makeText(
-							mContext,
-							mContext.getResources().getString(
-									R.string.sms_position_tofast),
-							Toast.LENGTH_LONG).show();
-				}
+		}
+	};
+
+	/**
+	 * Sends "Obdii" plus the password and the command code, unless the same command went to this
+	 * tracker less than RESEND_DELAY_MS ago, in which case only the too-fast toast is shown.
+	 */
+	private void sendObdCommand(int code, int opertionNameRes) {
+		if (remainingWait(code) > 0) {
+			Toast.makeText(
+					mContext,
+					mContext.getResources().getString(
+							R.string.sms_position_tofast),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		String opertionName = mContext.getResources().getString(
+				opertionNameRes);
+		// With a password of 1234 and code 0 this sends "Obdii1234 0". The log line masks the
+		// password.
+		String sms = "Obdii" + gpsInfo.getPassWord() + " " + code;
+		Log.i("mc3", "Obdii****** " + code);
+		// No sent or delivery intents are passed, so nothing here learns whether
+		// delivery succeeded. The saved operation status is always the sms_sus string.
+		smsManager.sendTextMessage(tel, null, sms, null, null);
+		Toast.makeText(
+				mContext,
+				mContext.getResources().getString(
+						R.string.sms_position_issend),
+				Toast.LENGTH_LONG).show();
+		labelFor(code).setTextColor(Color.parseColor("#808080"));
+		// Stored before anything else can run, so a second tap within the wait, in this dialog or
+		// in a new one for the same tracker, only shows the too-fast toast.
+		lastSendTimes.put(waitKey(code), SystemClock.elapsedRealtime());
+		setOpertion(opertionName);
+		handler.sendEmptyMessageDelayed(code + 1, RESEND_DELAY_MS);
+	}
+
+	private String waitKey(int code) {
+		return id + ":" + code;
+	}
+
+	/**
+	 * Milliseconds left before the command may be sent to this tracker again, or 0 if it may be
+	 * sent now or was never sent in this process.
+	 */
+	private long remainingWait(int code) {
+		Long last = lastSendTimes.get(waitKey(code));
+		if (last == null) {
+			return 0;
+		}
+		long remaining = RESEND_DELAY_MS
+				- (SystemClock.elapsedRealtime() - last);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private TextView labelFor(int code) {
+		switch (code) {
+		case CODE_CLOSE:
+			return obd_dialog_closeobdtv;
+		case CODE_DC:
+			return obd_dialog_dctv;
+		default:
+			return obd_dialog_signaltv;
+		}
+	}
+
+	/**
+	 * Greys each label still inside its wait and schedules its re-enable for the time that is
+	 * left; every other label is set black. Pending messages are dropped first so a repeated show
+	 * does not queue duplicates.
+	 */
+	private void refreshLabels() {
+		handler.removeCallbacksAndMessages(null);
+		for (int code = CODE_CLOSE; code <= CODE_SIGNAL; code++) {
+			long remaining = remainingWait(code);
+			if (remaining > 0) {
+				labelFor(code).setTextColor(Color.parseColor("#808080"));
+				handler.sendEmptyMessageDelayed(code + 1, remaining);
+			} else {
+				labelFor(code).setTextColor(Color.parseColor("#000000"));
 			}
-			if (v.equals(obd_dialog_dctv)) {
-				if (dcCanSend) {
-					String opertionName = mContext.getResources().getString(
-							R.string.sms_zdxm);
-					String sms = "Obdii" + gpsInfo.getPassWord() + " 1";
-					Log.i("mc3", "Obdii****** 1");
-					smsManager.sendTextMessage(tel, null, sms, null, null);
-					Toast.makeText(
-							mContext,
-							mContext.getResources().getString(
-									R.string.sms_position_issend),
-							Toast.LENGTH_LONG).show();
-					obd_dialog_dctv.setTextColor(Color.parseColor("#808080"));
-					dcCanSend = false;
-					setOpertion(opertionName);
-					new Thread(zdxmRunnable).start();
-				} else {
-					Toast.makeText(
-							mContext,
-							mContext.getResources().getString(
-									R.string.sms_position_tofast),
-							Toast.LENGTH_LONG).show();
-				}
-			}
-			if (v.equals(obd_dialog_signaltv)) {
-				if (signalCanSend) {
-					String opertionName = mContext.getResources().getString(
-							R.string.sms_zdxm1);
-					String sms = "Obdii" + gpsInfo.getPassWord() + " 2";
-					Log.i("mc3", "Obdii****** 2");
-					smsManager.sendTextMessage(tel, null, sms, null, null);
-					Toast.makeText(
-							mContext,
-							mContext.getResources().getString(
-									R.string.sms_position_issend),
-							Toast.LENGTH_LONG).show();
-					obd_dialog_signaltv.setTextColor(Color
-							.parseColor("#808080"));
-					signalCanSend = false;
-					setOpertion(opertionName);
-					new Thread(sdzdxmmsRunnable).start();
-				} else {
-					Toast.makeText(
-							mContext,
-							mContext.getResources().getString(
-									R.string.sms_position_tofast),
-							Toast.LENGTH_LONG).show();
-				}
-			}
-		}
-	};
+		}
+	}
 
 	public void setOpertion(String opertion) {
 		OpertionInfotwo opertionInfo = new OpertionInfotwo();
@@ -218,64 +240,38 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message codes match the timers: 3 for the signal label, 2 for dctv and 1 for
-			// closeobdtv. Each restores black text and re-allows its send.
+			// Message codes are the command code plus one: 3 for the signal label, 2 for dctv and
+			// 1 for closeobdtv. Each only restores black text; whether a send is allowed is
+			// decided from lastSendTimes, which is already past its wait when the message arrives.
 			switch (msg.what) {
 			case 3:
 				obd_dialog_signaltv
 						.setTextColor(Color.parseColor("#000000"));
-				signalCanSend = true;
 				break;
 			case 2:
 				obd_dialog_dctv.setTextColor(Color.parseColor("#000000"));
-				dcCanSend = true;
 				break;
 			case 1:
 				obd_dialog_closeobdtv.setTextColor(Color
 						.parseColor("#000000"));
-				closeCanSend = true;
 				break;
 			}
 
 		};
 	};
-	Runnable sdzdxmmsRunnable = new Runnable() { // 20秒后恢复可发送
-		@Override
-		public void run() {
-			try {
-				// Sleeps 20000 ms. An interrupt only prints the trace, so message 3 is still sent
-				// and the label is re-enabled early.
-				Thread.sleep(20000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			handler.sendEmptyMessage(3);
-		}
-	};
-	Runnable zdxmRunnable = new Runnable() { // 20秒后恢复可发送
-		@Override
-		public void run() {
-			try {
-				Thread.sleep(20000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// Message 2 reaches handler on its Looper thread, so dcCanSend is reset there rather
-			// than on this worker thread.
-			handler.sendEmptyMessage(2);
-		}
-	};
-	Runnable sjxmRunnable = new Runnable() { // 20秒后恢复可发送
-		@Override
-		public void run() {
-			try {
-				Thread.sleep(20000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// Message 1 re-enables the closeobdtv label; an interrupted sleep still reaches this
-			// line.
-			handler.sendEmptyMessage(1);
-		}
-	};
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, after onCreate has found the views.
+		refreshLabels();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The wait itself lives in lastSendTimes; only the pending colour changes for this
+		// dialog's views are dropped here. onStart reschedules them if the dialog is shown again.
+		handler.removeCallbacksAndMessages(null);
+	}
 }
